Pressing the hardware back key inside the plug screen does nothing at all. After the user follows a link within the embedded page, there is no way to return to the previous page. Back should step back through pages opened inside the web view. When returning to this screen reloads the home page, the history from the earlier visit should not be reachable. With no earlier page, back should behave as it does today.

Today onKeyDown answers the back key with a bare false and never calls the superclass. The Activity's own back handling is never reached, and the web view is never asked to go back. Meanwhile MyWebViewClient.shouldOverrideUrlLoading loads every link into the same WebView and returns true, so the user can move several pages deep. Once there, the back key is simply swallowed. That is the gap: navigation happens in one place and there is no way to undo it.

The fix in onKeyDown is straightforward. When the key is KEYCODE_BACK and mWvMain.canGoBack() is true, I call mWvMain.goBack() and return true. Otherwise I keep returning false exactly as now, and every other key still goes to super.onKeyDown. I am deliberately not falling through to finish() or to the superclass when history runs out. The existing code chooses to keep the user on this screen, and that policy is not what this task is about.

History alone creates a second problem because of onResume. It loads the home URL, or the bundled error page when offline, on every resume. Coming back from UIPlugProduct therefore pushes another copy of the home page on top of whatever was there before. Back would then lead to a duplicate home page, or to pages from a previous visit.

I considered loading the home page only once instead of on every resume. The comment in onResume says the reload on return is intended, though, so I keep it. Instead, onResume sets a new clearHistoryOnLoad flag just before its loadUrl. A new onPageFinished in MyWebViewClient calls view.clearHistory() the first time a page finishes while that flag is set, then clears the flag. onPageFinished is the point where the freshly loaded entry exists, so clearing there leaves it as the only entry. The same applies to the offline error page, which is also loaded from onResume.

Here is an example. The user opens the screen, so history is [home]. They tap a link to page X, giving [home, X], and press back. With the present lines nothing happens and they stay on X. With the new lines canGoBack is true and they land on home. A second back finds no earlier entry and returns false as before. Returning from UIPlugProduct currently leaves [home, X, home]. With the new lines that collapses to [home] once the reload finishes, so back stays put.

There are two edge cases. If the home URL redirects, the first onPageFinished may belong to the intermediate page. Clearing then could leave that page one step behind, which I accept as harmless. The LocalDevice.invoke handling in onLoadResource is untouched, since resource loads are not history entries. A test should pin down three things: back after one link returns to the previous page; back on the first page is reported unhandled; and after a pause and resume, canGoBack is false once the page has finished loading.

@@ -78,10 +78,17 @@
 
   }
 
+  /**
+   * Set whenever onResume starts a fresh load of the home or error page, so the history left over
+   * from earlier visits is dropped once that page has finished loading.
+   */
+  private boolean clearHistoryOnLoad;
+
   @Override protected void onResume() {
     super.onResume();
     // Runs on every resume, so coming back from UIPlugProduct reloads the home page; when MeTools
     // reports no network, the bundled error page is shown instead.
+    clearHistoryOnLoad = true;
     if (MeTools.isNetAvail(getApplicationContext())) {
       mWvMain.loadUrl(ServerAddress.url("https://fin.merchant.example/fp-plug//user/index"));
     } else {
@@ -90,9 +97,17 @@
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The back key is reported as unhandled without reaching the Activity's own key handling;
-    // every other key goes to the superclass.
-    return keyCode == KeyEvent.KEYCODE_BACK ? false : super.onKeyDown(keyCode, event);
+    // The back key first steps back through pages opened inside the WebView; once there is no
+    // earlier page it is reported as unhandled without reaching the Activity's own key handling.
+    // Every other key goes to the superclass.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (mWvMain.canGoBack()) {
+        mWvMain.goBack();
+        return true;
+      }
+      return false;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   /**
@@ -188,6 +203,16 @@
       // of handing it to another app.
       view.loadUrl(url);
       return true;
+    }
+
+    @Override public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      // The page reloaded by onResume becomes the first entry, so back never returns to pages from
+      // an earlier visit or to a previous copy of the home page.
+      if (clearHistoryOnLoad) {
+        clearHistoryOnLoad = false;
+        view.clearHistory();
+      }
     }
 
     @Override public void onLoadResource(WebView view, String url) {
